The product detail presenter keeps the last product and the last size list with no record of which product id they belong to. When a second product is loaded through the same presenter, the screen can show the new product with the old sizes, or the reverse, and a slow response for the earlier product can overwrite the newer one. The collected mark can also carry over.

Everything shown must belong to the product asked for most recently. Asking for another product should discard the earlier product's data and reset its mark to not collected. Reloading the same product must keep working as today, and collection analytics must still be sent.

The presenter fills the screen from two independent requests. loadSizes writes sizeList and loadProduct writes productDetailModel, and each callback calls showProductDetail if the other field is already set. For the first product this is sound: whichever response comes second finds the other half waiting, and the view is filled once.

The weakness is that a non-null field only says that some response arrived once. It does not say for which product. Both load functions take an id, but the callbacks never look at it again, and neither callback clears the other half. From the second product onwards, the null check therefore passes when it should not.

Take product 7 fully loaded, so the fields hold P7 and S7, and then a load of product 9. If the sizes arrive first, the present code calls showProductDetail(P7, S9) and only later showProductDetail(P9, S9). If the product arrives first, the first call is showProductDetail(P9, S7). In both cases the user briefly sees sizes that belong to another product, and if the second request fails, that mixture stays on screen.

A slow response is worse. Suppose P7 is still on its way when product 9 is requested, and both P9 and S9 arrive before it. The late callback stores P7, finds S9 in sizeList, and calls showProductDetail(P7, S9). Nothing follows to correct it. With the new code the same sequence produces one call, showProductDetail(P9, S9), because the P7 callback returns before it stores anything.

The fix is to give the shared fields an owner. I keep the id of the product asked for most recently in currentId, and both load functions announce their id through switchToProduct before they start the request. If that id replaces a different one, both fields go back to null, so the existing rule of waiting for both halves becomes true again for the new product. Each callback then asks isSuperseded whether its own id is still the current one.

Clearing the fields alone would not be enough, since a late response would simply refill them. Checking the id alone would not be enough either, because S7 would still be sitting in sizeList when P9 arrives. Both parts are needed. I also considered cancelling the earlier requests, but they go through addSubscription, and I would have to check what that offers for ending a single request. Ignoring an outdated response when it arrives needs nothing from the base class.

Another option is to zip the two requests into one stream. That would pair the halves by construction, but it would merge loadProduct and loadSizes, which are separate public entry points. ProductDetailActivity is typed on this presenter, so it probably calls them separately. I prefer to keep both functions and their signatures, and to leave the constructor alone because the factory builds the presenter from an activity and a Retrofit instance.

Loading the same id again deserves care. A caller may refresh only the sizes of product 7, and today that leads to showProductDetail(P7, new sizes) because P7 is still cached. Clearing on every load would break this, since the product half would never arrive. So switchToProduct leaves the fields alone when the id is unchanged. It also leaves them alone on the very first load, where there is no earlier product to discard.

The collected mark has the same ownership problem. The comment in addToCollection says that an empty list leaves the view untouched, so if product 7 is collected and product 9 returns no records, the mark of product 7 stays. I reset it with setCollected(false) when one product replaces another, and only then. A collection response for a product that has since been replaced also stops before the loop, so it cannot mark the wrong product. The handling of records for the current product stays as it is.

The position of that check matters. The analytics event records that the user collected an item, which remains true even if the screen has moved on, so the check comes after the MobclickAgent call. The check also has to accept the case where no load has started yet, because addToCollection may be used before any product is loaded. For that reason isSuperseded returns false while currentId is null. It does assume that addToCollection receives the same product id as the two loads, which the callers should confirm.

There is one visible consequence for code that reads the public fields. Between a request for product 9 and its responses, productDetailModel and sizeList are now null instead of holding product 7. Their types already allow null, but any reader that uses a non-null assertion during that window should be checked. The comparison itself needs no locking as long as the callbacks run on the main thread, which is probably the case since they touch the view directly.

A test should drive the responses by hand with a recording view. It should pin down one showProductDetail call for a first load in either order, a switch from 7 to 9 that never yields a mixed pair, and a late P7 that changes nothing. It should also cover a sizes-only reload of 7 that still shows the cached product, and a switch that calls setCollected(false) once even though both loads announce id 9. Finally, an outdated collection response with logEvent true should send its event and leave the view alone.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the product detail screen that loads a product and its size list through two
  * independent requests, then optionally checks whether the product is collected. Both loads store
- * their result in shared fields. Whichever response arrives second calls showProductDetail, so the
- * view is filled once, with both pieces, in either arrival order.
+ * their result in shared fields. Whichever response arrives second calls showProductDetail, so a
+ * first load fills the view once, with both pieces, in either arrival order.
+ *
+ * The shared fields belong to one product id at a time. Asking for another id drops what was held
+ * for the earlier one, and a response that still arrives for the earlier id never reaches the view.
  */
 package com.jalberia.blackmarket.view.activity.productDetail
 
@@ -19,22 +22,59 @@
 class ProductDetailPresenter2(activity: Activity, retrofit: Retrofit) : BasePresenter<ProductDetailView>(retrofit,activity),ProductDetailPresenter{
     private var api: ProductApi = retrofit.create(ProductApi::class.java)
     /**
-     * Stays null until loadProduct gets its response. loadSizes checks it to tell whether both
-     * halves are ready.
+     * Stays null until loadProduct gets its response, and becomes null again when another product
+     * is asked for. showWhenComplete checks it to tell whether both halves are ready.
      */
     var productDetailModel: ProductDetailModel? = null
     var sizeList: ArrayList<SizeModel>? = null
+    /**
+     * Id of the product asked for most recently. Null until the first load starts.
+     */
+    private var currentId: Int? = null
+
+    /**
+     * Makes id the owner of the shared fields. Loading the same id again keeps both halves, so a
+     * reload of only one of them can still be shown with the other.
+     */
+    private fun switchToProduct(id: Int) {
+        val earlierId = currentId
+        currentId = id
+        if (earlierId == null || earlierId == id) return
+        productDetailModel = null
+        sizeList = null
+        // The mark on the view belongs to the earlier product, and an empty collection list for
+        // the new product would not reset it.
+        getView()?.setCollected(false)
+    }
+
+    /**
+     * Tells whether another product has been asked for, so that a response for id is outdated.
+     * Before the first load there is nothing that could replace id.
+     */
+    private fun isSuperseded(id: Int): Boolean {
+        return currentId != null && currentId != id
+    }
+
+    /**
+     * Fills the view if both halves of the current product have arrived, otherwise does nothing.
+     */
+    private fun showWhenComplete() {
+        val product = productDetailModel ?: return
+        val sizes = sizeList ?: return
+        getView()?.showProductDetail(product, sizes)
+    }
+
     fun loadSizes(id: Int) {
+        switchToProduct(id)
         val observable = api.fetchProductSkus(id)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any>(getActivity()) {
             override fun _onNext(t: Any?) {
+                if (isSuperseded(id)) return
                 // Caches the sizes. If the product has not arrived yet, loadProduct's callback
                 // will show both later.
                 sizeList = t as ArrayList<SizeModel>
-                if(productDetailModel!=null){
-                    getView()?.showProductDetail(productDetailModel!!,sizeList!!)
-                }
+                showWhenComplete()
             }
 
             override fun _onError(msg: String?) {
@@ -49,16 +89,16 @@
     }
 
     fun loadProduct(id: Int) {
+        switchToProduct(id)
         val observable = api.fetchProductDetail(id)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any>(getActivity()) {
             override fun _onNext(t: Any?) {
-                // Mirrors loadSizes: it shows the view only when the sizes have already been
-                // cached.
+                if (isSuperseded(id)) return
+                // Mirrors loadSizes: it shows the view only when the sizes of the same product
+                // have already been cached.
                 productDetailModel = t as ProductDetailModel
-                if(sizeList!=null){
-                    getView()?.showProductDetail(productDetailModel!!,sizeList!!)
-                }
+                showWhenComplete()
             }
 
             override fun _onError(msg: String?) {
@@ -84,6 +124,9 @@
                 // The analytics event fires only when asked (after the collect dialog), not on a
                 // plain read of the collected state.
                 if (logEvent) MobclickAgent.onEvent(getActivity(), "collection_item", hiashMap)
+                // The event above counts even if the user has moved on, but the mark on the view
+                // must only follow the product that is asked for now.
+                if (isSuperseded(id)) return
                 // The first record with status 1 sets collected and returns. Each earlier non-1
                 // record sets it false. For statuses [0, 1] the view gets false, then true. An
                 // empty list leaves the view untouched.
